When two of the scopes combined in a ChainedScope both report the same classifier, function or property name, the combined name list contains that name twice. Code that visits each name once then has to clean up the list itself. Whoever builds the chain should be able to ask for name lists in which each name appears only once, at the position where it was first reported. This must be opt-in: existing chains keep their current contents and order, duplicates included, and existing construction keeps working. The collect methods stay as they are.

The three get methods all do the same thing today. Each one creates an empty `ArrayList<Name>`, loops over `inner`, and calls `addAll` with whatever the scope returns for the consumer and descriptor. Nothing compares names between scopes, so a name known to two scopes appears twice in the result. The comment in `getClassifierNames` says so openly, and so does the class header, which means the repetition is documented behaviour and not an accident.

Documented or not, it is awkward for anyone who wants to visit each name once. A caller that takes the function names and then looks up the functions for each name does the lookup twice for a shared name, and each lookup goes through every scope in the chain again. The chain is the natural place to solve this, because overlap between scopes only arises where several of them are combined.

I can't simply start dropping repeated names for everyone. The header promises plain concatenation, and some caller may rely on the count or on the exact sequence. The choice therefore belongs to the code that builds the chain, as a constructor parameter, `distinctNames`, which defaults to `false`. A parameter on the get methods themselves would not fit, because they are overrides of `SourceScope` and their signatures have to match that interface.

The default value covers Kotlin code that passes only the list. Java code is different: a Kotlin default does not by itself give Java a constructor with the shorter parameter list. The sources sit in a tree that may well mix both languages, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to both. Whether any Java code really builds this class still has to be checked, but the annotation costs nothing and removes the question.

With the option there are two ways to combine the lists, and writing both in three methods would give six nearly identical loops. I move the loop into one private helper, `concatNames`, which takes a function from a scope to its names, and each get method passes only its own query. The helper is `inline`, so the lambda adds no object allocation per call. Its parameter type returns `Collection<Name>`, which is all that `addAll` and a `for` loop need.

Take two scopes whose function names are `foo, bar` and `bar, baz`. Under the present lines `getFunctionNames` returns `foo, bar, bar, baz`. With `distinctNames` left at `false`, the new helper runs the same `addAll` loop and returns the same four entries. With `distinctNames` set to `true`, it returns `foo, bar, baz`: the second `bar` is skipped because `seen.add` returns `false` for it. A single scope that reports `foo, foo` yields both entries today and one `foo` with the option on, so repeats inside one scope disappear as well as repeats across scopes.

Order matters as much as uniqueness, because the chain asks its scopes in list order and earlier scopes come first. The `HashSet` is therefore used only to decide whether a name is new, while the result is still built by appending to an `ArrayList`. Collecting into a `LinkedHashSet` and copying it afterwards would give the same order, but it needs a second copy to satisfy the `ArrayList<Name>` return type. Calling `contains` on the result list would avoid the set, but its cost grows with the square of the number of names. The set relies on `Name` having value equality, which it probably has, since it is the type used as the lookup key throughout this API.

The collect methods stay out of the option on purpose. They append to a collection that the caller owns, and that collection may already hold entries from before the call. Removing repeats there would mean either deleting something the chain did not add or giving each scope a private collection, and then a scope could no longer see what the scopes before it added. The header comment should say plainly that the option affects only the get methods.

Some properties hold in both modes. Every call still returns a new list, so a caller can modify it without touching the inner scopes. An empty `inner` still gives an empty list, because neither loop runs. Each scope is still asked exactly once per get call, in the same order. The header and the comment in `getClassifierNames` both describe duplicates as unconditional, so both need rewording.

Tests should pin down the default first: a chain built from the list alone returns `foo, bar, bar, baz` for the example above, from each of the three get methods. With the option on, the same scopes should give `foo, bar, baz` in exactly that order, and reversing the scopes should give `bar, baz, foo`, which shows that the first occurrence decides the position. One more case should check that a repeat within a single scope collapses, and another that modifying a returned list does not change the result of the next call.

@@ -2,8 +2,10 @@
  * Combines several SourceScope instances into one by forwarding every query to each inner scope in
  * list order. The collect methods let each inner scope append to the caller's single result
  * collection, so earlier scopes' entries come first. The get methods concatenate each scope's name
- * list into a fresh ArrayList without removing duplicates. An empty inner list makes every collect
- * call a no-op and every get call return an empty list.
+ * list into a fresh ArrayList. By default duplicates are kept; with distinctNames set, each name
+ * appears only once, at the position where it was first reported. That option affects the get
+ * methods only, never the collect methods. An empty inner list makes every collect call a no-op and
+ * every get call return an empty list.
  */
 package media.filter
 
@@ -12,8 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import app.share.ShareManager
 
-internal class ChainedScope(
-    private val inner: List<SourceScope>
+internal class ChainedScope @JvmOverloads constructor(
+    private val inner: List<SourceScope>,
+    // When true, the get methods report each name once even if several scopes know it.
+    private val distinctNames: Boolean = false
 ) : SourceScope {
     override fun collectClassifierNames(
         consumer: ShareManager,
@@ -56,35 +60,46 @@
             scope.collectSyntheticFunctions(consumer, thisDescriptor, name, result)
     }
 
+    // Asks every inner scope for its names, in list order, and joins the answers into a new list.
+    private inline fun concatNames(namesOf: (SourceScope) -> Collection<Name>): ArrayList<Name> {
+        val list = ArrayList<Name>()
+        if (!distinctNames) {
+            for (scope in inner)
+                list.addAll(namesOf(scope))
+            return list
+        }
+
+        // The set only tells whether a name is new; the list keeps the order of first occurrence.
+        val seen = HashSet<Name>()
+        for (scope in inner) {
+            for (name in namesOf(scope)) {
+                if (seen.add(name))
+                    list.add(name)
+            }
+        }
+        return list
+    }
+
     override fun getClassifierNames(
         consumer: ShareManager,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
         // A fresh list is built on each call, so callers can modify it without affecting the inner
-        // scopes. A name that two scopes both report appears twice.
-        val list = ArrayList<Name>()
-        for (scope in inner)
-            list.addAll(scope.getClassifierNames(consumer, thisDescriptor))
-        return list
+        // scopes. A name that two scopes both report appears twice, unless distinctNames is set.
+        return concatNames { it.getClassifierNames(consumer, thisDescriptor) }
     }
 
     override fun getFunctionNames(
         consumer: ShareManager,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
-        val list = ArrayList<Name>()
-        for (scope in inner)
-            list.addAll(scope.getFunctionNames(consumer, thisDescriptor))
-        return list
+        return concatNames { it.getFunctionNames(consumer, thisDescriptor) }
     }
 
     override fun getPropertyNames(
         consumer: ShareManager,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
-        val list = ArrayList<Name>()
-        for (scope in inner)
-            list.addAll(scope.getPropertyNames(consumer, thisDescriptor))
-        return list
+        return concatNames { it.getPropertyNames(consumer, thisDescriptor) }
     }
 }
